Only add_to_cart reports a total value and a currency. view_item, select_content, select_item and remove_from_cart go out with their items but without either, so the product funnel cannot be compared by amount. The list name also differs: the select events send it as item_list, while view_item sends item_list_name.

All five events should carry value and currency, computed the way add_to_cart computes them, including in the log entry for a removal. The select events and every item should also carry item_list_name. Existing event names, parameters and method signatures must stay as they are, because reports may depend on them.

The product events in AppUtils are each assembled by hand, and they have drifted apart. logAddToCartEvent puts items, item_list_name, the screen name, value and currency into its bundle. logViewItem puts only items and item_list_name. logSelectItem puts items and item_list and sends that bundle twice, as select_content and as select_item. logRemoveFromCart puts items and screenName. The event-level total therefore exists for one step of the funnel and is absent from all the others.

The cause is that the calculation lives inside the apply block of logAddToCartEvent. The sum of price times quantity is a local there, so no other method can reach it, and each of them would have to repeat it. Nobody decided that a viewed product has no value; the information is already in the ProductAnalyticsModel that these methods build or receive.

Take a product view with a listName of "Search" and a price of 249.9. Today view_item carries one item with quantity 1 and item_list_name "Search", and there is no value or currency on the event. With the change it carries the same item and list name, plus a value of 249.9, because 249.9 times 1 is 249.9, and the currency code from AppStrings.settings(). The select events for the same product get the same value and currency.

For a removal, take two models, one with price 50.0 and quantity 2 and one with price 30.0 and quantity 1. Today remove_from_cart contains the two item bundles and screenName "Webview", and whoever reads the report has to add up the items. Afterwards the event also has a value of 130.0 and a currency. That is exactly what add_to_cart already reports for the same two lines, so additions and removals can be set against each other.

I want one place that produces the shared parameters, so I am adding a private productEventBundle that takes the models and returns a Bundle with items, value and currency. Each method then adds only what is particular to it: the screen name for the cart, screenName for the removal, and item_list for the select events. The alternative is to copy the sumOf line and two put calls into three more methods. That is less code to touch now, but it is the arrangement that let the events drift apart in the first place.

logSelectItem and logViewItem also build the same ProductAnalyticsModel, argument for argument, from the same parameters. Since both now need the same event parameters as well, I am moving that construction into singleProductBundle, which builds the model, calls productEventBundle and writes item_list_name. Its attributes parameter is String?, because logViewItem accepts null there, while the public logSelectItem keeps its non-null String. The public signatures do not move, which matters because both methods are called from the product extension functions.

That helper has fourteen parameters, and discount, dimension9 and dimension4 are three neighbouring Int values that the compiler cannot tell apart. I keep the helper's parameter order identical to the order in both public methods, so each call simply repeats its own signature from top to bottom. Inside the helper the ProductAnalyticsModel is still created with named arguments, so the mapping from parameter to property stays readable and stays what it is now.

The list name needs some care. Switching the select events from item_list to item_list_name would make them match view_item, but it would silently empty any report that filters on item_list. So the select events send both: item_list remains, and item_list_name is written beside it. The same applies in toBundleList, where each item with a non-null list gets item_list today and will get item_list_name with the same text as well. That branch already skips a null list, so neither key appears on such an item.

A null listName at event level behaves as it does now. logViewItem calls putString with whatever it is given, and singleProductBundle does the same without a condition. I could leave the key out when the name is null, but that would be a second behaviour change, and it has nothing to do with the missing totals.

Null prices and quantities are the other edge case. The existing sum treats both as zero, and I carry that expression over unchanged. toBundleList writes a null quantity as 0L, so the total agrees with the quantities in the items. An empty list gives a value of 0.0, and the event is still sent. This already holds for an empty cart, and it will now hold for a removal with an empty list too.

logRemoveFromCart has an ordering detail worth preserving. Today it calls logEvent inside the apply block that builds the argument for AppLogger.log, so Firebase gets the event before the logger runs. I am writing that as plain statements: build the bundle, add screenName, call logEvent, then call AppLogger.log with the same bundle. The order is the same but can now be read directly, and the log entry gains the value and currency because it receives the same object. The doc comment describes the old nesting, so it has to be rewritten.

For add_to_cart the event-level parameters stay exactly as they are: the same items key, list name, screen name, total and currency. Only the order in which they are put into the Bundle differs, and a Bundle is read by key. Its items do gain item_list_name, which is "ProductDetail" for every one of them if the models are filled as the comment on the event suggests; that is probably so, but worth checking once in a debug session.

One thing I considered is whether value belongs on select_content and select_item at all, since they express interest rather than a purchase. I include it because the whole point is to follow one amount through the funnel, and because it always travels with a currency, so the number is never ambiguous. If a dashboard sums value across all events without filtering by name, its total will rise, which the owner of that dashboard should know beforehand.

Tests should pin the parameters rather than the helpers. For view_item with price 249.9 I would assert value 249.9, a currency, and the list name on both the event and its single item. For the select events I would assert that both event names receive item_list and item_list_name with equal text. For a removal of 50.0 times 2 and 30.0 times 1 I would assert 130.0, and a model with a null price should add nothing. Distinct values for discount, dimension9 and dimension4 do not reach anything checked here, so their order deserves a careful look in review instead.

@@ -3,9 +3,10 @@
  * cart, turns product responses into detail screen models, and packs and clamps text ranges stored
  * in one Long. It also parses OkHttp protocol names, checks the device build fields for emulator
  * markers, and sets the user region for analytics and messaging topics. It shows a Compose grid of
- * subcategories. Every analytics method passes its models through toBundleList, which makes the
- * item bundles, and then logs them with FirebaseAnalytics. The request helpers hand their live
- * data and block to network.launchRequest unchanged.
+ * subcategories. Every analytics method gets its items, value and currency from
+ * productEventBundle, which makes the item bundles through toBundleList, and then logs them with
+ * FirebaseAnalytics. The request helpers hand their live data and block to network.launchRequest
+ * unchanged.
  */
 package app.brisano.core
 
@@ -160,16 +161,10 @@
             productAnalyticsModels.add(productAnalyticsModel)
         }
 
-        val bundle = Bundle().apply {
-            putParcelableArrayList("items", toBundleList(productAnalyticsModels))
+        // With no products the event is still sent, with empty items and a value of 0.0.
+        val bundle = productEventBundle(productAnalyticsModels).apply {
             putString("item_list_name", "ProductDetail")
             putString(FirebaseAnalytics.Param.SCREEN_NAME, "ProductDetail")
-            // The value is the sum of price times quantity over all items, so 50.0 times 2 plus
-            // 30.0 times 1 gives 130.0; with no products the event is still sent, with empty items
-            // and a value of 0.0.
-            val totalAmount = productAnalyticsModels.sumOf { (it.price ?: 0.0) * (it.quantity ?: 0L) }
-            putDouble("value", totalAmount)
-            putString("currency", AppStrings.settings().currency_code)
         }
 
         FirebaseAnalytics.getInstance(AppContextHolder.context()).logEvent("add_to_cart", bundle)
@@ -399,8 +394,9 @@
     }
 
     /**
-     * Builds one item model with quantity 1 and position 1, and sends the same bundle under two
-     * event names, select_content and select_item.
+     * Builds the event parameters for one product with quantity 1 and position 1, so that the event
+     * value is the given price, and sends the same bundle under two event names, select_content and
+     * select_item.
      */
     @JvmStatic
     fun logSelectItem(
@@ -419,7 +415,138 @@
         dimension4: Int,
         attributes: String
     ) {
+        val bundle = singleProductBundle(
+            listName, productName, productId, price, brand, category, variant, inStock,
+            sizeRate, quantityRate, discount, dimension9, dimension4, attributes
+        )
+        // The select events carry the list name under "item_list" in addition to the
+        // "item_list_name" that they share with logViewItem.
+        bundle.putString("item_list", listName)
+        FirebaseAnalytics.getInstance(AppContextHolder.context()).logEvent("select_content", bundle)
+        FirebaseAnalytics.getInstance(AppContextHolder.context()).logEvent("select_item", bundle)
+    }
+
+    /**
+     * Same item, value and currency as logSelectItem, but attributes may be null, the list name is
+     * sent only as "item_list_name" on the event, and only the view_item event is logged.
+     */
+    @JvmStatic
+    fun logViewItem(
+        listName: String?,
+        productName: String?,
+        productId: String,
+        price: Double,
+        brand: String?,
+        category: String?,
+        variant: String?,
+        inStock: Boolean,
+        sizeRate: String,
+        quantityRate: Int,
+        discount: Int,
+        dimension9: Int,
+        dimension4: Int,
+        attributes: String?
+    ) {
+        val bundle = singleProductBundle(
+            listName, productName, productId, price, brand, category, variant, inStock,
+            sizeRate, quantityRate, discount, dimension9, dimension4, attributes
+        )
+        FirebaseAnalytics.getInstance(AppContextHolder.context()).logEvent("view_item", bundle)
+    }
+
+    /**
+     * Logs the remove_from_cart event with the items, their value and the currency. Firebase
+     * receives the event first, and AppLogger.log then gets the same bundle. The screen name key
+     * here is "screenName", not the Firebase SCREEN_NAME constant.
+     */
+    @JvmStatic
+    fun logRemoveFromCart(analyticModels: ArrayList<ProductAnalyticsModel>) {
+        val bundle = productEventBundle(analyticModels)
+        bundle.putString("screenName", "Webview")
+        FirebaseAnalytics.getInstance(AppContextHolder.context()).logEvent("remove_from_cart", bundle)
+        AppLogger.log("FirebaseAnalytics", "Product Removed From Cart", bundle)
+    }
+
+    // Runs the request for this live data: a loading RESPONSE first, then the result or the error.
+    @JvmStatic
+    fun <T> E_2<b_2<T>>.request(block: suspend () -> T) {
+        // The receiver live data and the block are handed to network.launchRequest unchanged.
+        network.launchRequest(this, block)
+    }
+
+    // Same request, for a live data given as an argument.
+    @JvmStatic
+    fun launchRequest(liveData: MutableLiveData<*>, block: suspend () -> Any?) {
+        // Passes its arguments to the same network.launchRequest as the request extension, so both
+        // run the same way.
+        network.launchRequest(liveData, block)
+    }
+
+    /**
+     * Maps the country code to a region through CountryRegions.regions, or keeps the code when it
+     * has no entry, then uses that one value both as the user_region property and as the messaging
+     * topic.
+     */
+    @JvmStatic
+    fun setUserRegion(countryCode: String) {
+        var region = countryCode
+        val regions = CountryRegions.regions
+        if (regions.containsKey(region)) {
+            region = regions[region]!!
+        }
+        FirebaseAnalytics.getInstance(AppContextHolder.context()).setUserProperty("user_region", region)
+        // The completion listener is empty, so the result of subscribing is not acted on.
+        FirebaseMessaging.getInstance().subscribeToTopic(region).addOnCompleteListener { }
+    }
+
+    @JvmStatic
+    fun getActivityAnimationResourceId(context: Context, attr: Int): Int {
+        // Reads the given attribute from the platform Animation_Activity style, and returns -1
+        // when that style does not define it.
+        val array = context.obtainStyledAttributes(android.R.style.Animation_Activity, intArrayOf(attr))
+        val resourceId = array.getResourceId(0, -1)
+        // The typed array is recycled after the id is read and before returning, so it is not used
+        // after release.
+        array.recycle()
+        return resourceId
+    }
+
+    /**
+     * Builds the parameters that every product event shares: one item bundle per model, the total
+     * value of those items and the currency of that value. Each call returns a new bundle, so the
+     * caller can add the keys of its own event.
+     */
+    private fun productEventBundle(models: ArrayList<ProductAnalyticsModel>): Bundle {
+        // The value is the sum of price times quantity over all items, so 50.0 times 2 plus 30.0
+        // times 1 gives 130.0. A null price or quantity counts as zero, as it does in toBundleList.
+        val totalAmount = models.sumOf { (it.price ?: 0.0) * (it.quantity ?: 0L) }
         val bundle = Bundle()
+        bundle.putParcelableArrayList("items", toBundleList(models))
+        bundle.putDouble("value", totalAmount)
+        bundle.putString("currency", AppStrings.settings().currency_code)
+        return bundle
+    }
+
+    /**
+     * Builds the event parameters for one product with quantity 1 and position 1, and adds the list
+     * name. The parameters are in the same order as those of logSelectItem and logViewItem.
+     */
+    private fun singleProductBundle(
+        listName: String?,
+        productName: String?,
+        productId: String,
+        price: Double,
+        brand: String?,
+        category: String?,
+        variant: String?,
+        inStock: Boolean,
+        sizeRate: String,
+        quantityRate: Int,
+        discount: Int,
+        dimension9: Int,
+        dimension4: Int,
+        attributes: String?
+    ): Bundle {
         val model = ProductAnalyticsModel(
             id = productId,
             name = productName,
@@ -438,118 +565,9 @@
             feature = attributes,
             dimension10 = sizeRate,
         )
-        bundle.putParcelableArrayList("items", toBundleList(arrayListOf(model)))
-        // The list name goes under "item_list" here, while logViewItem uses "item_list_name".
-        bundle.putString("item_list", listName)
-        FirebaseAnalytics.getInstance(AppContextHolder.context()).logEvent("select_content", bundle)
-        FirebaseAnalytics.getInstance(AppContextHolder.context()).logEvent("select_item", bundle)
-    }
-
-    /**
-     * Same item model as logSelectItem, but attributes may be null and only the view_item event is
-     * logged.
-     */
-    @JvmStatic
-    fun logViewItem(
-        listName: String?,
-        productName: String?,
-        productId: String,
-        price: Double,
-        brand: String?,
-        category: String?,
-        variant: String?,
-        inStock: Boolean,
-        sizeRate: String,
-        quantityRate: Int,
-        discount: Int,
-        dimension9: Int,
-        dimension4: Int,
-        attributes: String?
-    ) {
-        val model = ProductAnalyticsModel(
-            id = productId,
-            name = productName,
-            price = price,
-            quantity = 1L,
-            variant = variant,
-            category = category,
-            instock = inStock,
-            quantityRate = quantityRate,
-            discount = discount.toString(),
-            dimension4 = dimension4.toString(),
-            list = listName,
-            position = 1,
-            brand = brand,
-            dimension9 = dimension9.toString(),
-            feature = attributes,
-            dimension10 = sizeRate,
-        )
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("items", toBundleList(arrayListOf(model)))
+        val bundle = productEventBundle(arrayListOf(model))
         bundle.putString("item_list_name", listName)
-        FirebaseAnalytics.getInstance(AppContextHolder.context()).logEvent("view_item", bundle)
-    }
-
-    /**
-     * The remove_from_cart event is logged inside apply while the bundle is being built, so
-     * Firebase receives it before AppLogger.log gets the finished bundle. The screen name key here
-     * is "screenName", not the Firebase SCREEN_NAME constant.
-     */
-    @JvmStatic
-    fun logRemoveFromCart(analyticModels: ArrayList<ProductAnalyticsModel>) {
-        AppLogger.log(
-            "FirebaseAnalytics",
-            "Product Removed From Cart",
-            Bundle().apply {
-                putParcelableArrayList("items", toBundleList(analyticModels))
-                putString("screenName", "Webview")
-                FirebaseAnalytics.getInstance(AppContextHolder.context()).logEvent("remove_from_cart", this)
-            }
-        )
-    }
-
-    // Runs the request for this live data: a loading RESPONSE first, then the result or the error.
-    @JvmStatic
-    fun <T> E_2<b_2<T>>.request(block: suspend () -> T) {
-        // The receiver live data and the block are handed to network.launchRequest unchanged.
-        network.launchRequest(this, block)
-    }
-
-    // Same request, for a live data given as an argument.
-    @JvmStatic
-    fun launchRequest(liveData: MutableLiveData<*>, block: suspend () -> Any?) {
-        // Passes its arguments to the same network.launchRequest as the request extension, so both
-        // run the same way.
-        network.launchRequest(liveData, block)
-    }
-
-    /**
-     * Maps the country code to a region through CountryRegions.regions, or keeps the code when it
-     * has no entry, then uses that one value both as the user_region property and as the messaging
-     * topic.
-     */
-    @JvmStatic
-    fun setUserRegion(countryCode: String) {
-        var region = countryCode
-        val regions = CountryRegions.regions
-        if (regions.containsKey(region)) {
-            region = regions[region]!!
-        }
-        FirebaseAnalytics.getInstance(AppContextHolder.context()).setUserProperty("user_region", region)
-        // The completion listener is empty, so the result of subscribing is not acted on.
-        FirebaseMessaging.getInstance().subscribeToTopic(region).addOnCompleteListener { }
-    }
-
-    @JvmStatic
-    fun getActivityAnimationResourceId(context: Context, attr: Int): Int {
-        // Reads the given attribute from the platform Animation_Activity style, and returns -1
-        // when that style does not define it.
-        val array = context.obtainStyledAttributes(android.R.style.Animation_Activity, intArrayOf(attr))
-        val resourceId = array.getResourceId(0, -1)
-        // The typed array is recycled after the id is read and before returning, so it is not used
-        // after release.
-        array.recycle()
-        return resourceId
+        return bundle
     }
 
     /**
@@ -580,6 +598,7 @@
             bundle.putLong("quantity", model.quantity ?: 0L)
             if (model.list != null) {
                 bundle.putString("item_list", model.list)
+                bundle.putString("item_list_name", model.list)
             }
             if (model.position != null) {
                 bundle.putInt("index", model.position!!)
